When the evaluation result cannot be loaded, the failure is swallowed. A screen that asks for the result gets nothing back, and the user is never told that the load went wrong. Someone who is waiting on that result should see a short message saying it could not be fetched and to try again later. Loads that nobody is waiting on should stay quiet.

getEvaluateResult returns whatever is cached, and when nothing is cached it starts a load and still returns the empty field unless the callback has already run. The only news of a bad load is getDateFail, and its body is empty. WebViewActivity and DingqiInvestListAdapter both compare the returned value with null, so on a failed load they probably just stop, and the user sees an action that does nothing. Nothing separates "still loading" from "failed".

The message belongs in getDateFail, since that is where the outcome is known. Throwing from getEvaluateResult, or returning something other than null, would break callers that rely on the null check, and the failure usually arrives after the method has returned anyway. A toast on every failure would be too much: LiCaiFragment calls requestEvaluateResult, which looks like a preload, and a user who only opened that page should not be interrupted. So only getEvaluateResult with an empty cache marks that somebody is waiting. One field, failureNoticeContext, serves as both the mark and the context for the toast. I store the application context because this object is a shared singleton and should not hold on to an activity for the length of a request.

Take an empty cache and a server that cannot be reached. Today getEvaluateResult returns null, getDateFail runs its empty body, and the screen shows nothing. With the change the call still returns null, but getDateFail then shows "测评结果获取失败，请稍后重试" once and clears the field. With a result already cached, the null branch is skipped, the field is not set, and the same object comes back as before.

Order matters in two spots. The field has to be set before loadResult, in case the presenter calls back at once. It has to be cleared in both callbacks, otherwise a later quiet load could fail and raise a message nobody is waiting for. If two loads overlap, the first failure shows the toast and the second finds the field null, so a double tap does not stack messages. The cost is that a quiet load already under way may fail first and use up the mark while the user's own load still succeeds; trying again is then right anyway, so I accept that rather than count requests. I do not read any text from BaseBean, because I would have to check what it carries on a network failure; a fixed sentence is always safe. It also remains to be checked that the presenter calls back on the main thread, which it probably does, and that it shows no error message of its own.

A test should pin down four things: a failure after getEvaluateResult on an empty cache shows one toast, a second failure in a row shows none, a failure with nobody waiting shows none, and a success followed by a failure shows none while the cached result stays available.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtefen.bean.BaseBean;
 import com.ixtefen.bean.EvaluteResultBean;
@@ -26,6 +27,11 @@
     private static EvaluateResultManager instance = null;
     private EvaluteResultBean evaluateResult;
     private EvaluateResultPresenter presenter;
+    /**
+     * Application context for the failure message. Set only while a caller of getEvaluateResult is
+     * waiting for a load; null means that a failed load stays silent.
+     */
+    private Context failureNoticeContext;
 
     private EvaluateResultManager(){}
 
@@ -43,11 +49,14 @@
 
     /**
      * Returns whatever is cached at this moment; a load started here fills the field only when
-     * getDateSuccess is called, so the caller may get null.
+     * getDateSuccess is called, so the caller may get null. If that load fails, the user is told
+     * so by getDateFail.
      */
     public EvaluteResultBean getEvaluateResult(Context context){
         if(presenter == null) presenter = new EvaluateResultPresenter(context,this);
         if(evaluateResult == null){
+            // Set before loading, so that a callback that comes at once already finds it.
+            failureNoticeContext = context.getApplicationContext();
             presenter.loadResult();
         }
 
@@ -72,10 +81,20 @@
         // Replaces the cached result, so later getEvaluateResult calls return it without loading
         // again.
         evaluateResult = evaluteResultBean;
+        failureNoticeContext = null;
     }
 
+    /**
+     * Tells the user about the failure when a caller is waiting for the result. A cached result is
+     * kept, and the next getEvaluateResult call without one loads again.
+     */
     @Override
     public void getDateFail(BaseBean baseBean) {
+        if(failureNoticeContext == null) return;
 
+        Context context = failureNoticeContext;
+        // Cleared first, so that overlapping loads show the message only once.
+        failureNoticeContext = null;
+        Toast.makeText(context, "测评结果获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
